The loading screen shows one static image while seven loading stages run, one per update, so the player cannot tell whether the game is working or how far loading has come. On slower devices this feels like a hang. The screen should show a loading bar under the image that fills as the stages finish. The bar should grow smoothly rather than jump, and the fade to black should start only once the bar is drawn full. Loading still has to finish before the screen switches, and both ways of opening the screen must keep working.

Today `update` waits until `elapsed` passes 0.5 seconds and then runs one asset-loading stage per call through a switch on `step`. Stages 0 to 6 call the `loadGameplay1`…`loadGameplay4`, `loadMusic`, `loadSounds` and `loadFonts` methods on `resources`. Step 7 sets `GameAssets.loaded` and `fading` in the same call. After that the fade branch raises `fadeAlpha` by `2f * deltaTime` and switches screens once it reaches 1. `render` draws a flat background quad, the loading image at 512, 320 with a size of 430 by 83, and a black quad whose alpha is `fadeAlpha`. Nothing on screen depends on `step`, so the player sees an identical frame from start to finish, and a long stage looks just like a frozen game.

The loading logic already measures progress: `step` counts finished stages out of a fixed seven. The missing part is drawing it. I want a bar drawn under the image whose filled part stands for the fraction of stages done.

I turn the stage count into a constant, `LOAD_STAGES = 7`. I also keep a `loadProgress` field that becomes `step / LOAD_STAGES` right after each stage runs. Drawing `loadProgress` directly would make the bar jump by a seventh each time, and because a stage can block a frame for a long time, the jumps would look lumpy. So I keep a second value, `shownProgress`, which is what gets drawn. At the top of every update it moves toward `loadProgress` at `BAR_SPEED` bar widths per second, clamped with `Math.min` so it never overshoots. The clamp matters because the first update after a heavy stage may carry a large `deltaTime`. Without it, the bar could be drawn wider than the real progress.

The fade needs a rule change. If I left the old step-7 case alone, the fade would start on the update after fonts load, while the bar could still be well short of full. The player would then see the screen go black over a bar stuck at, say, half, which defeats the point. So when `step` is below `LOAD_STAGES`, the update runs one stage, increments `step` and updates `loadProgress`. After that the update only checks whether `shownProgress` has reached 1 and then sets `fading`. The comparison `>= 1f` is safe: `loadProgress` becomes exactly 7f / 7, which is 1.0f, and `Math.min` lands on that value exactly, so the check cannot miss by a rounding hair.

I also considered where `GameAssets.loaded` should go. It means "the assets are loaded", and that is true as soon as `loadFonts` returns. Holding it back until the bar finishes animating would tie a global flag to a cosmetic delay. So I set it in the same update that runs the last stage, when `step` becomes `LOAD_STAGES`. That is one update earlier than today, and still long before any screen switch, since the switch happens only at the end of the fade. Anything that reads the flag sees it set sooner, never later.

With the switch gone from the step-7 case, `update` holds only the sequencing. I move the stage calls into a private `runLoadStage(int stage)` whose switch covers cases 0 to 6, in the same order as before. That keeps the update branch short enough to read, and it keeps the mapping from stage number to loading call in one place next to the constant that counts the stages. I could have kept everything inline with a case for `LOAD_STAGES`, but then stepping past the last stage would depend on a fall-through default. Splitting "run a stage" from "decide what happens next" is clearer.

For drawing, `addColoredQuad` already takes a center position and a size: the full-screen quads use 512, 320 with 1024 by 640. The bar uses the same form. The track is a darker quad 430 wide, matching the loading image width, and 12 high, centered at 512, 240. The image spans roughly 278 to 362 vertically, so the bar sits clearly below it. The fill has the same height and a width of `BAR_WIDTH * shownProgress`. Its center is moved left by half the unfilled width, so the fill grows from the left edge of the track. I skip the fill quad while the width is zero, so no degenerate quad is queued on the early frames.

I draw the bar in its own clear and flush, after the sprite batch ends and `GL_TEXTURE_2D` is disabled, and before the fade quad. The fade quad is drawn last, so it darkens the bar along with everything else. Blending is still enabled at that point. With the premultiplied blend function, the opaque track and fill colors draw as plain solid color. For the first argument of `addColoredQuad` I follow the existing calls: the track uses 1, like the fade quad, and the fill uses 2 so it sits above the track. The batch was built with room for 5 quads, and this pass adds at most two.

The colors come from the hex form of the `RgbaColor` constructor, which `backgroundColor` already uses: a darker shade of the background for the track and a light grey for the fill. They are created once in `initialize` instead of per frame. The fade quad still allocates a new color every frame, but that is not part of this change.

Here is how the timing changes at a steady 60 updates per second. Today the stages run on the first seven updates after the delay, step 7 runs on the eighth and starts the fade, and the fade lasts about 30 updates. With the bar, `BAR_SPEED * deltaTime` is about 0.067 per update, and the easing runs before each stage. So after the seventh stage `shownProgress` sits near 0.4 while `loadProgress` is 1. The bar needs roughly another eight or nine updates to fill, and the fade starts about 0.15 seconds later than now. When stages are slow, for example at a `deltaTime` of 0.25 per loading frame, each easing step covers a full bar width and is clamped to `loadProgress`. The bar then keeps pace with loading and adds almost no delay at the end. The cost of the animation stays small on both fast and slow devices.

Some things do not change. Both constructors still call `initialize`, so `new SplashScreen(this)` and `new SplashScreen(this, (GLScreen) current)` in the activity behave as before, apart from the bar. The screen chosen at the end of the fade is decided exactly as it is now. The half-second delay before the first stage stays. `fading` still starts false, so loading always runs before any fade, and the Javadoc on that field stays true. Since `update` runs a stage only while `step` is below `LOAD_STAGES`, `step` cannot exceed `LOAD_STAGES`, and `runLoadStage` only ever receives 0 to 6.

One more edge case is a resume that rebuilds this screen after assets were already loaded. The stages simply run again, as they do today, and the bar fills again. The class header comment describes the old sequence, "sets GameAssets.loaded, then fades to black", so I rewrite it to mention the bar, that the flag is set when the last stage finishes, and that the fade waits for the bar.

A test should pin down that after the seventh stage `GameAssets.loaded` is true while `fading` is still false, as long as the drawn bar is short of full. It should also check that `fading` becomes true on the first update where `shownProgress` reaches 1, and that `shownProgress` never exceeds `loadProgress` even with a large `deltaTime`. The existing tests that check the activity's first screen is a `SplashScreen` are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Loading screen: after half a second it runs one asset-loading stage per update, sets
- * GameAssets.loaded, then fades to black over half a second and switches screens. With a screen
+ * Loading screen: after half a second it runs one asset-loading stage per update while a loading
+ * bar under the image fills smoothly with the share of stages done. GameAssets.loaded is set when
+ * the last stage finishes; once the bar is drawn full it fades to black over half a second and
+ * switches screens. With a screen
  * passed to the constructor it goes there; otherwise it opens StoryScreen when the saved progress
  * asks for the story, else MainMenuScreen.
  */
@@ -27,6 +29,33 @@
 	float elapsed;
 	int step;
 	float fadeAlpha;
+	
+	/**
+	 * Number of asset-loading stages run by update(), one per frame.
+	 */
+	static final int LOAD_STAGES = 7;
+	
+	// Loading bar geometry, centered under the loading image
+	static final float BAR_X = 512f;
+	static final float BAR_Y = 240f;
+	static final float BAR_WIDTH = 430f;
+	static final float BAR_HEIGHT = 12f;
+	/**
+	 * How fast the drawn bar catches up with the real progress, in bar widths per second.
+	 */
+	static final float BAR_SPEED = 4f;
+	
+	RgbaColor barTrackColor;
+	RgbaColor barFillColor;
+	/**
+	 * Fraction of the loading stages that have finished, from 0 to 1.
+	 */
+	float loadProgress;
+	/**
+	 * Fraction of the bar currently drawn; moves toward loadProgress.
+	 */
+	float shownProgress;
+	
 	/**
 	 * Starts false by field default, so loading always runs before any fade.
 	 */
@@ -68,6 +97,11 @@
 		resources = game.getGameAssets();
 		
 		backgroundColor = new RgbaColor( "#302f32", 1f);
+		barTrackColor = new RgbaColor( "#1c1b1e", 1f);
+		barFillColor = new RgbaColor( "#e6e4e8", 1f);
+		
+		loadProgress = 0f;
+		shownProgress = 0f;
 		
 		elapsed = 0f;
 		step = 0;
@@ -82,6 +116,10 @@
 		game.getInput().getKeyEvents();
 		
 		this.elapsed += deltaTime;
+		
+		// The drawn bar catches up with the real progress instead of jumping
+		if (this.shownProgress < this.loadProgress)
+			this.shownProgress = Math.min(this.loadProgress, this.shownProgress + BAR_SPEED * deltaTime);
 		
 		if (this.fading) {
 			this.fadeAlpha += 2f * deltaTime;
@@ -104,39 +142,51 @@
 			// The delay lets the loading image be drawn for some frames before the first stage
 			// runs.
 			if (elapsed > 0.5f) {
-				// One loading stage per frame, then fade out
-				switch (this.step) {
-				case 0:
-					resources.loadGameplay1(game);
-					break;
-				case 1:
-					resources.loadGameplay2(game);
-					break;
-				case 2:
-					resources.loadGameplay3(game);
-					break;
-				case 3:
-					resources.loadGameplay4(game);
-					break;
-				case 4:
-					resources.loadMusic(game);
-					break;
-				case 5:
-					resources.loadSounds(game);
-					break;
-				case 6:
-					resources.loadFonts(game);
-					break;
-				case 7:
-					GameAssets.loaded = true;
+				// One loading stage per frame; the bar is told how far loading has come
+				if (this.step < LOAD_STAGES) {
+					this.runLoadStage(this.step);
+					step++;
+					this.loadProgress = (float) this.step / LOAD_STAGES;
+					
+					if (this.step == LOAD_STAGES)
+						GameAssets.loaded = true;
+				}
+				// Everything is loaded: fade out once the bar is drawn full
+				else if (this.shownProgress >= 1f) {
 					this.fading = true;
-					break;
 				}
-	
-				step++;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Runs one asset-loading stage, from 0 to LOAD_STAGES - 1.
+	 */
+	private void runLoadStage(int stage) {
+		switch (stage) {
+		case 0:
+			resources.loadGameplay1(game);
+			break;
+		case 1:
+			resources.loadGameplay2(game);
+			break;
+		case 2:
+			resources.loadGameplay3(game);
+			break;
+		case 3:
+			resources.loadGameplay4(game);
+			break;
+		case 4:
+			resources.loadMusic(game);
+			break;
+		case 5:
+			resources.loadSounds(game);
+			break;
+		case 6:
+			resources.loadFonts(game);
+			break;
+		}
 	}
 	
 	@Override
@@ -161,6 +211,14 @@
 		spriteBatch.endBatch();
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		
+		// Loading bar: the track, then the fill growing from its left edge
+		shapeBatch.clear();
+		shapeBatch.addColoredQuad(1, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, barTrackColor);
+		float fillWidth = BAR_WIDTH * shownProgress;
+		if (fillWidth > 0f)
+			shapeBatch.addColoredQuad(2, BAR_X - (BAR_WIDTH - fillWidth) / 2f, BAR_Y, fillWidth, BAR_HEIGHT, barFillColor);
+		shapeBatch.flush();
 		
 		shapeBatch.clear();
 		// The fade quad is drawn every frame, fully transparent until fading starts.
